The PostScript display test checks only one path through the output commands, so several parts of the numbering behaviour are never checked. Nothing verifies that switching output off offers the switch-on entry again. Nothing checks that turning output back on without a reset continues the numbering, or that numbering after a reset goes past the first file. The folder and the name pattern from the section are only tried with the root folder and a one-digit number. The files are also not checked to carry the header, bounding box and drawing exactly once, with the box before the drawing. The suite should pin all of this down.

The test class drives a small `lineDisplay`, whose `PSOutput` always draws the same stroked line. It parses a configuration section into it and then looks in a temporary folder for files named by the `tree#.ps` pattern. The main case, `outputWritesNumberedFiles`, checks four things. The first command entry offers "ps-output" together with "reset ps-output" while output is off. Displaying while off writes nothing. Switching on writes tree1.ps at once and the next display writes tree2.ps. After a reset and the deletion of tree1.ps, switching on recreates tree1.ps and not tree3.ps. The second case checks that a section without an output part offers no commands and writes nothing.

That covers the happy path, but it leaves gaps. After "no ps-output" the test only checks that tree3.ps does not appear. It never checks that the command entry goes back to offering "ps-output", although the comment in the test says the entry flips between the two states. A display that stays stuck on "no ps-output" in its menu would pass today.

The numbering is only half covered. The reset part shows that numbering restarts at 1, but it never looks at what comes after. After a reset, switching on writes tree1.ps and the next display should write tree2.ps. Today tree2.ps is still lying around from the first half of the test, so any check on it would be meaningless. I delete tree2.ps together with tree1.ps before switching on again. I check that switching on alone does not produce tree2.ps, and then that one display does produce it and does not produce tree3.ps.

The opposite case, switching off and on without a reset, is not tested at all. From the comments already in the file, switching on writes the current tree at once, and reset is what restarts the numbering. So without a reset the counter should simply continue. I add a separate case for it. Switching on writes tree1.ps. Switching off and displaying writes nothing, so tree2.ps must still be missing. Switching on again must write tree2.ps, and tree3.ps must still be missing. Under a display that reset the counter on every switch-on, the second switch-on would overwrite tree1.ps and tree2.ps would be missing, so the case tells the two behaviours apart.

The folder and the pattern are only tried with `dir.getRoot()` and `tree#.ps`. Because `file(int)` hard-codes both, a display that ignored the configured folder or name would be hard to tell from one that honours them. It would only show up if it happened to write into the root under a tree name. I add a case that writes into a fresh subfolder from `dir.newFolder` with the pattern `page#.ps`. It switches on and displays ten more times, which should give page1.ps through page11.ps. This also covers the step from one digit to two, the place where a careless substitution of the `#` could go wrong. The case asserts that page12.ps does not exist, that the subfolder holds exactly 11 entries, and that the root holds only the subfolder. It also asserts that no tree1.ps was written and that the last page still contains the scaled `lineto`.

For the content checks, the loop over tree1.ps and tree2.ps checks that the text starts with the header. It also checks that the text contains the bounding box, the line width and the scaled `lineto`. The comment in `lineDisplay` points out that `PSPreamble` is called after the path is built. That is exactly the situation where the header or the box could be emitted twice, or after the drawing, while every `contains` check still passes. So I assert that "%!PS-Adobe-2.0", "%%BoundingBox:" and the `lineto` line each occur once, using `indexOf` equal to `lastIndexOf`. I also assert that the bounding box comes before the `lineto`. These checks only tighten what is there; no existing assertion goes away.

I considered asserting that tree1.ps and tree2.ps have identical text, since the same line is drawn both times. But the header could reasonably carry something per file, such as a title. Nothing in the test pins that down, so a byte-for-byte equality would be a guess about the format rather than a check of the behaviour.

Reading a file appears in several places now, so I introduce a small `read(File)` helper next to `file(int)`. It wraps the same `new String(Files.readAllBytes(...))` call the loop already uses, and the loop switches to it. No new imports are needed: `File`, `Files` and `TemporaryFolder` are already imported.

The case without an output section only tries "ps-output". The display offers no commands there, so "reset ps-output" and "no ps-output" should be just as harmless. I extend that case to execute both and display again. I then assert that the command list is still empty and the folder still holds nothing. A display that, for example, created its output state lazily on a reset would be caught here.

Example values make this concrete. In the extended main case, after `execute("reset ps-output")`, tree1.ps and tree2.ps are deleted and `execute("ps-output")` runs. Then tree1.ps exists while tree2.ps and tree3.ps do not. After one `display("a tree")`, tree2.ps exists and tree3.ps still does not. Today the test stops after checking tree1.ps and tree3.ps, and it cannot say anything about tree2.ps. In the folder case, eleven writes give the names page1.ps to page11.ps, and `folder.list().length` is 11.

The comment at the top of the class describes what the suite checks, so I widen it. It now mentions that numbering continues without a reset and that folder and pattern come from the section. Otherwise the comment would understate the coverage. The `lineDisplay` class, the `display` and `file` helpers and the existing assertions keep their names and meaning, so nothing that may refer to them changes.

@@ -3,7 +3,9 @@
  * command is on, and that a display parsed without an output section offers no commands and writes
  * nothing. Each test parses a configuration section into a lineDisplay, whose PSOutput emits one
  * fixed stroked line. It then drives the display through display and execute and looks for files
- * in a temporary folder, named by the tree#.ps pattern.
+ * in a temporary folder, named by the tree#.ps pattern. Further cases check that the numbering
+ * continues when output is switched off and on without a reset, and that the output folder and the
+ * name pattern are taken from the section.
  */
 package displays;
 
@@ -57,6 +59,11 @@
 	return new File(dir.getRoot(), "tree" + number + ".ps");
     }
 
+    /** reads a written file as text */
+    String read(File file) throws Exception {
+	return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test public void outputWritesNumberedFiles() throws Exception {
 	lineDisplay d = display("{ output \"" + dir.getRoot() + "\" \"tree#.ps\", line width 0.1 }");
 	// While output is off, the first command entry offers switching it on together with resetting
@@ -71,8 +78,14 @@
 	assertTrue(comp.compare(d.commands().head(), new String[] { "no ps-output", "reset ps-output" }));
 	d.display("a tree");
 	for (int i = 1; i <= 2; i++) {
-	    String text = new String(Files.readAllBytes(file(i).toPath()));
+	    String text = read(file(i));
 	    assertTrue(text.startsWith("%!PS-Adobe-2.0\n"));
+	    // Header, bounding box and line each come once, and the box comes before the drawing.
+	    assertEquals(text.indexOf("%!PS-Adobe-2.0"), text.lastIndexOf("%!PS-Adobe-2.0"));
+	    assertEquals(text.indexOf("%%BoundingBox:"), text.lastIndexOf("%%BoundingBox:"));
+	    assertEquals(text.indexOf("28.346457 56.692913 lineto"),
+		    text.lastIndexOf("28.346457 56.692913 lineto"));
+	    assertTrue(text.indexOf("%%BoundingBox:") < text.indexOf("28.346457 56.692913 lineto"));
 	    // The box 0 0 1 2 is expected to be scaled by 28.3465 per unit, so 2 becomes 56.6929. The
 	    // lineto coordinates carry the same factor with six decimals.
 	    assertTrue(text.contains("%%BoundingBox: 0 0 28.3465 56.6929\n"));
@@ -80,15 +93,57 @@
 	    assertTrue(text.contains("28.346457 56.692913 lineto"));
 	}
 	d.execute("no ps-output");
+	// Switched off again, the first entry offers switching on once more.
+	assertTrue(comp.compare(d.commands().head(), new String[] { "ps-output", "reset ps-output" }));
 	d.display("a tree");
 	assertFalse(file(3).exists());
-	// Reset restarts the numbering, so after tree1.ps is deleted, turning output on recreates
-	// tree1.ps and not tree3.ps.
+	// Reset restarts the numbering, so after tree1.ps and tree2.ps are deleted, turning output on
+	// recreates tree1.ps and not tree3.ps, and the next display writes tree2.ps.
 	d.execute("reset ps-output");
 	file(1).delete();
+	file(2).delete();
 	d.execute("ps-output");
 	assertTrue(file(1).exists());
+	assertFalse(file(2).exists());
 	assertFalse(file(3).exists());
+	d.display("a tree");
+	assertTrue(file(2).exists());
+	assertFalse(file(3).exists());
+    }
+
+    /** Switching output off and on again without a reset continues the numbering. */
+    @Test public void numberingContinuesWithoutReset() throws Exception {
+	lineDisplay d = display("{ output \"" + dir.getRoot() + "\" \"tree#.ps\", line width 0.1 }");
+	d.execute("ps-output");
+	d.execute("no ps-output");
+	assertTrue(file(1).exists());
+	d.display("a tree");
+	assertFalse(file(2).exists());
+	d.execute("ps-output");
+	assertTrue(file(2).exists());
+	assertFalse(file(3).exists());
+    }
+
+    /**
+     * The output folder and the name pattern come from the section, and the number may grow to two
+     * digits.
+     */
+    @Test public void outputFollowsFolderAndPattern() throws Exception {
+	File folder = dir.newFolder("pages");
+	lineDisplay d = display("{ output \"" + folder + "\" \"page#.ps\", line width 0.1 }");
+	d.execute("ps-output");
+	for (int i = 0; i < 10; i++) {
+	    d.display("a tree");
+	}
+	for (int i = 1; i <= 11; i++) {
+	    assertTrue(new File(folder, "page" + i + ".ps").exists());
+	}
+	assertFalse(new File(folder, "page12.ps").exists());
+	assertEquals(11, folder.list().length);
+	// Nothing is written beside the folder, and the tree#.ps names are not used.
+	assertEquals(1, dir.getRoot().list().length);
+	assertFalse(file(1).exists());
+	assertTrue(read(new File(folder, "page11.ps")).contains("28.346457 56.692913 lineto"));
     }
 
     /**
@@ -102,5 +157,11 @@
 	d.execute("ps-output");
 	d.display("a tree");
 	assertEquals(0, dir.getRoot().list().length);
+	// The other command names are ignored as well, and still no command is offered.
+	d.execute("reset ps-output");
+	d.execute("no ps-output");
+	d.display("a tree");
+	assertTrue(d.commands().isEmpty());
+	assertEquals(0, dir.getRoot().list().length);
     }
 }
